The method that builds the key-input modifier spells out the same steps twice: once for the cached g0.z0_2 and once for the cached t0_2. Each copy checks the slot for the empty marker, creates and stores the object if needed, and ends with the same composer call. The group keys are bare numbers, and one of them appears in both copies. Please state the caching rule once and give the keys readable names, so the two copies cannot drift apart. Composer calls, their order, key values and the resulting modifier must stay exactly as they are.

The method p keeps two objects alive between compositions, a g0.z0_2 and a t0_2. For each it takes the slot value, compares it with n0.l_2.v, creates and stores a new object through composer.j0 when they match, and then calls composer.u(false) and casts the result. Apart from the class being created, the two runs of code differ only in how the slot value is obtained: the first gets it from q.h_2.g, the second calls composer.X and then composer.L.

The duplication matters because this sequence is sensitive to order. The u(false) call has to happen whether or not an object was created, and j0 must run only for a fresh one. Someone adjusting one copy has to notice the other, and only the comment at the top says they follow the same rule. The key -492369756 is also typed out in both places, with no hint that the two occurrences are meant to be the same number, and 2057323757 sits beside it equally unexplained.

I put the shared part into a private static helper, remember, which receives the composer, the slot value already read, and a small factory. It does the marker check, the creation, the j0 call and the u(false) call, then returns the object. The two call sites shrink to what really differs between them. The keys become GROUP_KEY and SLOT_GROUP_KEY with their values untouched, since they probably identify positions in the composition and must not change.

I considered letting the helper read the slot as well, so that callers would pass only a key. The first site stands in the way: q.h_2.g takes both keys and hands back the slot value in one call. It probably opens both groups, because p calls u(false) three times but X only once. Replacing it with separate calls would rest on that guess, so I leave g where it is and let the helper start from the value. The X call stays at the second site for the same reason.

The helper cannot simply accept a ready-made object, because that would construct a g0.z0_2 and a t0_2 on every call and throw them away. Creation has to be deferred, hence the factory. java.util.function.Supplier would fit, but this code builds on androidx, and that interface only exists on Android from API level 24. I do not know the lowest level the app supports, so a one-method private interface avoids the question at the cost of three lines. Constructor references then keep the call sites short.

On a first composition, the g call returns n0.l_2.v. The present lines create a g0.z0_2, pass it to j0, call u(false), then X(-492369756), and L probably returns the marker again, so a t0_2 is created, stored and followed by u(false). With the helper the calls are the same in the same order: g, j0, u, X, L, j0, u. On a later call where both slots hold their objects, both forms give g, u, X, L, u, with no j0 and nothing constructed, and the same two instances reach the a2_2. A pending accent in the t0_2 therefore survives just as it does now.

Casting deserves a little care. A generic helper would need an unchecked cast inside it, which is harder to justify for values that come out of a slot as plain Object. I let it return Object and keep the explicit casts at the call sites. The first cast still happens after its u(false) and before X, so an unexpected slot value would fail at the same point as today. The comment at the top describes the caching, so I reword it to say where that rule now lives.

A test should pin the composer call sequence for both cases with a recording composer, if one can be substituted, including the final u(false) before the return. It should also check that two successive calls hand the same state and processor instances to the adapter, and that an empty first slot with a filled second one creates only the g0.z0_2. That mixed case would expose a helper that confuses the two slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-input modifier for a text field on each composition. It keeps one g0.z0_2 and one
- * t0_2 in composer slots and creates each only when its slot holds the n0.l_2.v marker. It then
- * pairs them with the field's settings in a new a2_2 and wraps that in a variant-0 CallbackAdapter
+ * t0_2 in composer slots. Both go through remember(), which creates an object only when its slot
+ * holds the n0.l_2.v marker. The factory then pairs them with the field's settings in a new a2_2
+ * and wraps that in a variant-0 CallbackAdapter
  * passed to a_2.c. Because the t0_2 persists, a dead-key accent stored in its field a is still
  * pending when the next key arrives after a recomposition.
  */
@@ -15,6 +16,15 @@
 import app.coroutine.u0_2;
 
 public final class KeyInputModifierFactory extends mg.k_2 implements lg.o_2 {
+    private static final int GROUP_KEY = 2057323757;
+    // Shared by the slots of both cached objects.
+    private static final int SLOT_GROUP_KEY = -492369756;
+
+    /** Creates the object for a slot that is still empty. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public final u0_2 fieldState;
     public final boolean enabled;
     public final boolean readOnly;
@@ -45,22 +55,10 @@
         z0.r_2 modifier = (z0.r_2) p0;
         n0.q_2 composer = (n0.q_2) p1;
         ((Number) p2).intValue();
-        Object cachedState = q.h_2.g(composer, 2057323757, -492369756);
-        qe.d_2 emptyMarker = n0.l_2.v;
-        if (cachedState == emptyMarker) {
-            cachedState = new g0.z0_2();
-            composer.j0(cachedState);
-        }
-        composer.u(false);
-        g0.z0_2 state = (g0.z0_2) cachedState;
-        composer.X(-492369756);
-        Object cachedProcessor = composer.L();
-        if (cachedProcessor == emptyMarker) {
-            cachedProcessor = new t0_2();
-            composer.j0(cachedProcessor);
-        }
-        composer.u(false);
-        t0_2 processor = (t0_2) cachedProcessor;
+        Object stateSlot = q.h_2.g(composer, GROUP_KEY, SLOT_GROUP_KEY);
+        g0.z0_2 state = (g0.z0_2) remember(composer, stateSlot, g0.z0_2::new);
+        composer.X(SLOT_GROUP_KEY);
+        t0_2 processor = (t0_2) remember(composer, composer.L(), t0_2::new);
         // A fresh a2_2 is built on every call, but the state and processor inside it are the same
         // cached objects each time. Changes to state.a and to the pending accent therefore carry
         // over between calls.
@@ -69,4 +67,18 @@
         composer.u(false);
         return keyHandler;
     }
+
+    /**
+     * Returns the object held in a slot whose value has just been read. If the slot is still empty,
+     * the object is created and stored first. composer.u(false) is called in either case.
+     */
+    private static Object remember(n0.q_2 composer, Object slotValue, SlotFactory factory) {
+        Object value = slotValue;
+        if (value == n0.l_2.v) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        composer.u(false);
+        return value;
+    }
 }
